The left and right labels of the settings row get their text colour, pixel size and text from two copies of the same code, so a change to one side can miss the other. Both labels should follow one shared rule, and every row should look as it does today.

During construction, `initViews` sets the text of `mTv_left` and `mTv_right` with the same three calls. Each side falls back to black when its colour is null, passes its size to `setTextSize` with `COMPLEX_UNIT_PX`, and sets its text with `BufferType.SPANNABLE`. Only the view and the three values differ. The comments explaining the black fallback and the spannable buffer sit on the left copy only, so someone editing the right side does not see the reasons. Changing the fallback colour or the unit on one side alone would compile and leave the two labels inconsistent.

I will move the three calls into a private method, `applyText`, which takes the view, the text, the nullable colour and the size in pixels. Both comments move with the calls and then cover both labels. I considered a wider helper that also takes the drawables and their padding, but I am leaving those with each side. The left label goes through `setCompoundDrawables`, which depends on bounds that are already set, and the right label probably sizes its icons differently. A shared method would need a switch for that, which is worse than the small repetition.

The size must stay in pixels. With a left size of 28 and a null colour, the present lines give 28px black text, and `applyText(mTv_left, leftText, null, 28)` gives the same. For the right label, a size of 26 with a red colour list gives 26px red text both ways. The order of colour, size and text is also kept, and each call still comes after the drawable padding is set. `rightDrawable` is still assigned at the end of `initViews`.

Callers need no change: the settings screen calls `setRightText` on its theme row, and that method is untouched. A useful test would build one row without colour attributes and one with different colours and sizes per side. It would then check `currentTextColor` and `textSize` on both labels, which would also catch swapped arguments.

@@ -168,11 +168,7 @@
         // bounds here, so it keeps whatever bounds it already has.
         mTv_left.setCompoundDrawables(leftDrawableStart, null, leftDrawableEnd, null)
         mTv_left.compoundDrawablePadding = drawablePadding
-        // Without a color attribute the text is black.
-        mTv_left.setTextColor(leftTextColor ?: ColorStateList.valueOf(Color.BLACK))
-        mTv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-        // SPANNABLE stores the text as a Spannable, so spans can be added to it later.
-        mTv_left.setText(leftText, TextView.BufferType.SPANNABLE)
+        applyText(mTv_left, leftText, leftTextColor, leftTextSize)
 
 
         //右边属性
@@ -185,11 +181,20 @@
             null
         )
         mTv_right.compoundDrawablePadding = rightDrawablePadding
-        mTv_right.setTextColor(rightTextColor ?: ColorStateList.valueOf(Color.BLACK))
-        mTv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        mTv_right.setText(tvRight, TextView.BufferType.SPANNABLE)
+        applyText(mTv_right, tvRight, rightTextColor, rightTextSize)
 
         rightDrawable = rightDrawableEnd
+    }
+
+    /**
+     * Applies the text attributes that the left and right TextView share. sizePx is in pixels.
+     */
+    private fun applyText(view: TextView, text: CharSequence, color: ColorStateList?, sizePx: Int) {
+        // Without a color attribute the text is black.
+        view.setTextColor(color ?: ColorStateList.valueOf(Color.BLACK))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        // SPANNABLE stores the text as a Spannable, so spans can be added to it later.
+        view.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     /**
